When the external and internal alarm queries both contain a ringtone with the same title, the list shows two rows but both look up their uri by title, and that lookup keeps only the internal uri. If the current alarm tone is the external one, no row gets the check mark. If it is the internal one, both rows do. Each row should know and expose its own uri, so the mark lands on exactly the right row. The fragment should also be able to ask which row holds a given uri, and get each row's uri by position, without going through the title.

The adapter builds its rows once, in loadRingtones. It reads the external cursor and then the internal cursor. For every row it appends column 1 to titles and puts the title into fragment.uriByTitle, mapped to a uri made from column 2, a slash and column 0. The javadoc already says the consequence: a title found in both queries appears twice in titles, and uriByTitle keeps only the later, internal uri. The row itself keeps nothing but its title. Once the map entry is overwritten, the external uri for that title is gone.

getView decides the check mark in two steps. The first is fragment.selectedItems.get(position), which is keyed by position and does not care about titles. The fallback takes the row's title, looks it up in uriByTitle, and compares the result with fragment.ringtoneUri. That fallback is where duplicate titles go wrong, because two rows with the same title always get the same answer.

Take an example in the javadoc's own notation. The external query returns a row titled "Bell" with base E and id 5. The internal query returns a row titled "Bell" with base I and id 12. Today titles is ["Bell", "Bell"] and uriByTitle holds "Bell" mapped to I/12. If fragment.ringtoneUri is E/5, both rows compare I/12 against it and neither is checked, even though row 0 is the tone in use. If fragment.ringtoneUri is I/12, both rows match and two rows carry the mark. Neither result is right.

The cause is that the uri is stored only by title, and titles are not unique. The fix is to keep a uri per row, in a list parallel to titles, filled in the same loop. Then getView can compare the row's own uri. The map is not touched by this. I keep filling fragment.uriByTitle exactly as now, the internal entry still winning, because the fragment probably reads it in its own click handling. Changing what the map holds would change behaviour outside this adapter's job.

I could instead try to make the map unique, for example by keying it on something other than the bare title. But the map is the fragment's field, and its keys are probably what the fragment uses when a row is tapped. Reshaping it would reach into code this adapter does not own. I could also drop duplicate titles from the list, but that would hide a real ringtone from the user. A parallel list is the smallest change that gives each row an identity without disturbing anything that already reads titles or uriByTitle.

While adding the list, I also want to stop repeating the read loop. The external and internal branches are the same code with a different cursor and a different log label. Each has its own close in both the "has rows" and the "no rows" paths. I move that into one private helper that takes the cursor and the label. It returns at once for a null cursor, reads the rows if moveToFirst succeeds, and closes the cursor in every non-null case. That keeps the comment's promise that a cursor is closed both after being read and when it has no rows. The log text stays "===external uri=== : " and "===internal uri=== : " followed by the uri, under the same RinglistFragment.DEBUG guard and the same tag. loadRingtones still assigns this.externalCursor and this.internalCursor from queryExternal and queryInternal, in that order, before reading. The public fields therefore hold the same, now closed, cursors as before. The external rows still come first.

Inside the helper, the uri is now built before the title is appended, so that the title and the uri are added to their lists side by side. Both come from getString calls on the same row, and nothing between them has side effects, so the order of the lists and the map contents are the same as today. uris is created next to titles, at the top of loadRingtones, before fragment.uriByTitle.clear(), so both lists always have the same length.

In getView the fallback becomes a test of fragment.ringtoneUri != null together with this.uris.get(position).equals(fragment.ringtoneUri). I keep equals called on the stored String, with ringtoneUri as the argument, as the current line does. Whatever type ringtoneUri has, the comparison means what it means today. Only the left-hand value changes, from the title's map entry to the row's own uri. The stored uri is built by string concatenation and is never null, so the old null check on the map value has nothing left to guard. I drop it and reword the comment that described it. The selectedItems branch, the labelled break, the drawable choice and the unconditional setBackgroundResource all stay as they are.

With the new lines, the same "Bell" example gives titles ["Bell", "Bell"] and uris [E/5, I/12]. A ringtoneUri of E/5 checks row 0 only. A ringtoneUri of I/12 checks row 1 only. Rows with unique titles behave exactly as before, because for them the map entry and the row's uri are the same string.

Callers need more than the mark. The fragment probably wants to scroll to, or preselect, the row of the current tone, and today it can only get there through titles and the lossy map. I add getUris, next to getTitles, returning the parallel list. I add getUriAt(position) for a single row. I add indexOfUri, which returns the first position whose stored uri equals the given string, or -1 when none matches or the argument is null. None of these replace anything existing. getTitles, getCount, getItemId and getItem keep their present results, with getItem still returning null, so the constructor call, the use of adapter.fragment.selectedItems and the RingViewHolder constructor all work unchanged.

Edge cases: an empty or null cursor adds nothing to either list, so getCount can be 0 and indexOfUri returns -1. If both cursors are null, both lists are empty and the map is cleared, which matches today. Nothing in the code stops the same uri from coming from both queries, since each row's base is whatever its column 2 holds. Even if one did repeat, indexOfUri returns the first match, which is the external row.

The list stays fixed for the adapter's lifetime, as now. I do not add any re-query, so the header comment only needs to say that the constructor also records a uri per row and that getView compares that uri. I also reword the loadRingtones javadoc to say that each row keeps its own uri, while uriByTitle still keeps only the later, internal one.

A test should build an adapter over an external cursor and an internal cursor that share a title, with different bases and ids. It should then check four things: getTitles has both entries, getUris has the two distinct uris in external-then-internal order, indexOfUri finds each at its own position, and fragment.uriByTitle still maps the title to the internal uri. For getView, setting ringtoneUri to the external uri should mark only position 0, and setting it to the internal uri should mark only position 1. Both cursors should report closed afterwards, including when one of them has no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm ringtones from two queries on the fragment, the external one first and then the
  * internal one, and marks the chosen row. The constructor reads both cursors once into titles and
- * fills fragment.uriByTitle, so the list stays fixed until a new adapter is built. getView then
- * compares each row with fragment.selectedItems and fragment.ringtoneUri.
+ * a parallel list of row uris, and fills fragment.uriByTitle, so the list stays fixed until a new
+ * adapter is built. getView then compares each row with fragment.selectedItems and compares the
+ * row's own uri with fragment.ringtoneUri.
  */
 package com.zenlanor.clock;
 
@@ -27,6 +28,8 @@
     private int layoutId;
     final RinglistFragment fragment;
     private List<String> titles;
+    // One uri per row, at the same index as its title, so that equal titles keep distinct uris.
+    private List<String> uris;
     public RingtoneManager ringtoneManager;
 
     public RingtoneCursorAdapter(final RinglistFragment fragment, final Context context) {
@@ -41,47 +44,57 @@
     }
 
     /**
+     * Gives the uri of every row, in the same order as getTitles, so that two rows with the same
+     * title still carry their own uris.
+     */
+    public final List<String> getUris() {
+        return this.uris;
+    }
+
+    public final String getUriAt(final int position) {
+        return this.uris.get(position);
+    }
+
+    /**
      * Each row gives its title in column 1 and its uri as column 2, a slash and column 0, so a row
-     * with base B and id 5 gives B/5. A title found in both queries appears twice in titles, while
-     * uriByTitle keeps only the later, internal uri.
+     * with base B and id 5 gives B/5. A title found in both queries appears twice in titles, and
+     * each of those rows keeps its own uri in uris, while uriByTitle keeps only the later,
+     * internal uri.
      */
     private void loadRingtones() {
         this.titles = new ArrayList<String>();
+        this.uris = new ArrayList<String>();
         // The shared map is emptied first so that titles from an earlier load do not linger.
         fragment.uriByTitle.clear();
         this.ringtoneManager = new RingtoneManager(this.context);
         this.ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         this.externalCursor = fragment.queryExternal();
         this.internalCursor = fragment.queryInternal();
-        if (this.externalCursor != null && this.externalCursor.moveToFirst()) {
+        this.readCursor(this.externalCursor, "===external uri=== : ");
+        this.readCursor(this.internalCursor, "===internal uri=== : ");
+    }
+
+    /**
+     * Appends every row of the cursor to titles and uris and records it in uriByTitle. The cursor
+     * is closed once it has been read, and also when it has no rows.
+     */
+    private void readCursor(final Cursor cursor, final String label) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
             do {
-                final String title = this.externalCursor.getString(1);
+                final String title = cursor.getString(1);
+                final String uri = cursor.getString(2) + "/" + cursor.getString(0);
                 this.titles.add(title);
-                final String uri = this.externalCursor.getString(2) + "/" + this.externalCursor.getString(0);
+                this.uris.add(uri);
                 if (RinglistFragment.DEBUG) {
-                    Logger.debug("RinglistFragment", "===external uri=== : " + uri);
+                    Logger.debug("RinglistFragment", label + uri);
                 }
                 fragment.uriByTitle.put(title, uri);
-            } while (this.externalCursor.moveToNext());
-            // Each cursor is closed once it has been read, and also when it has no rows.
-            this.externalCursor.close();
-        } else if (this.externalCursor != null) {
-            this.externalCursor.close();
+            } while (cursor.moveToNext());
         }
-        if (this.internalCursor != null && this.internalCursor.moveToFirst()) {
-            do {
-                final String title = this.internalCursor.getString(1);
-                this.titles.add(title);
-                final String uri = this.internalCursor.getString(2) + "/" + this.internalCursor.getString(0);
-                if (RinglistFragment.DEBUG) {
-                    Logger.debug("RinglistFragment", "===internal uri=== : " + uri);
-                }
-                fragment.uriByTitle.put(title, uri);
-            } while (this.internalCursor.moveToNext());
-            this.internalCursor.close();
-        } else if (this.internalCursor != null) {
-            this.internalCursor.close();
-        }
+        cursor.close();
     }
 
     @Override
@@ -97,6 +110,23 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Gives the first row whose own uri equals the given one, or -1 when no row has it. Unlike a
+     * lookup through uriByTitle, this finds an external row even when an internal ringtone has the
+     * same title.
+     */
+    public final int indexOfUri(final String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.uris.size(); i++) {
+            if (this.uris.get(i).equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,17 +146,18 @@
         ringViewHolder.nameText.setText(title);
         final ImageView checkImage = ringViewHolder.checkImage;
         int checked = 0;
-        // A row is checked if its position is marked in selectedItems, or else if its title maps
-        // to the same uri as fragment.ringtoneUri. Either test breaks out of the block with
-        // checked set to 1.
+        // A row is checked if its position is marked in selectedItems, or else if its own uri is
+        // the same as fragment.ringtoneUri. The row's uri is used rather than its title, so of two
+        // rows with the same title only the one holding that uri is marked. Either test breaks out
+        // of the block with checked set to 1.
         selection: {
             if (fragment.selectedItems.get(position)) {
                 checked = 1;
                 break selection;
             }
             else {
-                // The map value is null-checked before equals is called on it.
-                if (fragment.ringtoneUri != null && fragment.uriByTitle.get(title) != null && fragment.uriByTitle.get(title).equals(fragment.ringtoneUri)) {
+                // Row uris are built by concatenation and are never null, so equals is safe on them.
+                if (fragment.ringtoneUri != null && this.uris.get(position).equals(fragment.ringtoneUri)) {
                     checked = 1;
                     break selection;
                 }
